A lamp built from this class can only ever be the standard redstone lamp. If we add another unpowered and powered instance for a second lamp, the first power change turns the placed block into the standard lamp, and breaking or picking it yields the standard lamp's item.

We want two instances to be usable as a lamp of their own: they switch between each other and drop their own unlit item. Lamps not set up this way must behave exactly as now. Joining instances in the wrong order, or joining one twice, should be refused with an exception.

The class carries its state in a single `powered` flag, so a lamp is really two block instances that trade places in the world. What an instance does not carry is who its other half is. Every place that needs the other half reaches for a fixed entry: `Blocks.litRedstoneLamp` when an unpowered instance finds power, and `Blocks.redstoneLamp` when a powered one is still without power at tick time. The same fixed entry decides what is dropped, picked and stacked.

For the standard lamp that is correct, because the fixed entries are its two halves. For any other pair of instances it is wrong in a quiet way. The constructor is public and takes only the flag, so nothing stops someone from building a second lamp, and it looks fine until power reaches it. Then it becomes a different block, with no error to say why.

Take a second pair, which I call U for the unpowered instance and L for the powered one. U is placed at (10, 64, 10), where there is power. Under the present lines `onBlockAdded` ends in `world.setBlock(10, 64, 10, Blocks.litRedstoneLamp, 0, 2)`, so L never appears. When power goes away, the standard lit lamp handles its own switch-off and leaves `Blocks.redstoneLamp` behind. U is gone for good after one cycle. With the pair known to the instances, the first call passes L, and the later tick on L passes U, so the block returns to what was placed.

Drops show the same fault without any power involved. Calling `getItemDropped(0, random, 0)` on U today gives the item for `Blocks.redstoneLamp`, and so does the same call on L. Afterwards both give the item for U. The rule that the powered state does not matter for drops is worth keeping, since a player should get the same item whether the lamp was on or off. What changes is only which unlit block the rule points to.

The obvious way to tell an instance about its partner is a constructor argument, but that does not work for both halves. Each has to know the other, and one of them must be built first, when the other does not exist. I could pass something that is resolved later, yet that makes each construction site more awkward for little gain. A separate step that takes both finished instances and joins them is simpler, and it sets both directions at once, so a half-joined pair cannot come out of a successful call.

I considered holding only a partner reference and working out lit and unlit from `powered`. It saves a field, but each lookup then needs to ask whether the answer is itself or the partner. Storing both the unlit and the lit lamp in both instances makes the lookups read the same from either side. That suits the drop methods in particular, because they run on both halves and always want the unlit one.

Instances that nobody joins must go on as they do now. I leave their two fields null and fall back to the `Blocks` entries. It is tempting to fill the fields with those entries in the constructor and drop the null check, but the standard lamps are probably built before the `Blocks` entries are assigned, and the fields would then capture nulls. The present lines read `Blocks` at the moment of use, so the fallback does that too. The two small lookup methods are the only places where the fallback is spelled out.

The joining step should be strict about its arguments. Swapped halves would leave the powered instance recorded as the unlit lamp, and a powered block that loses power would then be replaced by itself. That is the kind of mistake that shows up far from its cause, so I check that the first instance is unpowered and the second is powered, and throw an `IllegalArgumentException` otherwise. This also rejects passing the same instance twice, since one instance cannot satisfy both conditions.

Joining an instance a second time is the other case to refuse. If U is joined to L and later to another powered instance M, then L still names U as its unlit lamp while U names M as its lit one. Lamps already placed as L would switch off into U and come back on as M. I do not see a use for that, so an `IllegalStateException` is better than silently overwriting. Both checks come before any assignment, which means a refused call leaves all instances as they were.

The switching itself needs no new rules. The metadata 0 and flag 2 passed to `setBlock` stay, and so do the conditions around each call. The switch-off check in `updateTick` still asks again whether power is missing before it replaces the block. Only the block argument differs. `setLightLevel` remains tied to the powered flag in the constructor, so a custom lit half emits light just as the standard one does, with no extra work.

There is one thing to verify outside this class. The drop methods ask `Item2.getItemFromBlock` for the unlit block's item, and that presumably needs the custom unlit block to have an item registered. The lit half probably does not need one, because nothing here asks for its item. Whoever sets up a pair should also join the two before any world can contain them, as an instance placed earlier would still use the standard lamps until the join happens.

The comment at the top of the class names the two standard blocks as the only outcome, and the one on the stack method says it always holds `redstoneLamp`. Both become untrue for a joined pair, so they have to speak of the unlit and lit lamp instead, with the standard blocks described as the default. The comment in `getItemDropped` has the same problem and gets the same treatment.

A test should pin down both sides. For an unjoined instance, the block handed to `setBlock` and the dropped item must be the standard ones. For a joined pair, placement and a neighbour change on a powered position should give L, a tick on L without power should give U, and drop, pick and stack from either half should give U's item. Beyond that I would cover the refusals: halves in the wrong order, the same instance twice, and a second join of either half, checking in the last case that the first pairing still holds.

@@ -1,10 +1,13 @@
 /*
  * Switches a block between lamp blocks according to whether its position receives power, with the
  * powered flag fixed at construction. An unpowered instance that finds power, on placement or on a
- * neighbour change, is replaced at once by Blocks.litRedstoneLamp. A powered instance that loses
- * power instead schedules an update four ticks ahead, and updateTick swaps in Blocks.redstoneLamp
- * only if power is still missing then. All world changes happen only off the remote side, and
- * every drop or pick path returns the redstoneLamp item.
+ * neighbour change, is replaced at once by its lit lamp. A powered instance that loses power
+ * instead schedules an update four ticks ahead, and updateTick swaps in its unlit lamp only if
+ * power is still missing then. All world changes happen only off the remote side, and every drop
+ * or pick path returns the item of the unlit lamp.
+ *
+ * The two lamps are Blocks.redstoneLamp and Blocks.litRedstoneLamp, unless pairLamps has joined
+ * two other instances. Those switch between each other and drop the item of their own unlit half.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 public class BlockRedstoneTorch
 extends Block {
     private final boolean powered;
+    // The two halves this instance switches between. Both stay null until pairLamps sets them, and
+    // an instance without a pair uses the standard redstone lamps.
+    private Block unlitLamp;
+    private Block litLamp;
     private static final String HIDDEN_TEXT = BlockRedstoneTorch.xorDecode(121, BlockRedstoneTorch.xorChars(""));
 
     static {
@@ -26,6 +33,24 @@
             // Only the powered variant emits light.
             this.setLightLevel(1.0f);
         }
+    }
+
+    // Joins an unpowered and a powered instance into a lamp of their own. This is a separate step
+    // because each half has to know the other, so neither can receive its partner when it is
+    // built. Call it before either block can be placed in a world.
+    public static void pairLamps(BlockRedstoneTorch unlit, BlockRedstoneTorch lit) {
+        if (unlit.powered || !lit.powered) {
+            throw new IllegalArgumentException("A lamp pair needs an unpowered and then a powered instance");
+        }
+        if (unlit.litLamp != null || lit.unlitLamp != null) {
+            // A second pairing would leave the former partner switching to a block that no longer
+            // switches back to it.
+            throw new IllegalStateException("Lamp instance already belongs to a pair");
+        }
+        unlit.unlitLamp = unlit;
+        unlit.litLamp = lit;
+        lit.unlitLamp = unlit;
+        lit.litLamp = lit;
     }
 
     @Override
@@ -45,7 +70,7 @@
             }
         }
         if (!this.powered && world.isBlockPowered(x, y, z)) {
-            world.setBlock(x, y, z, Blocks.litRedstoneLamp, 0, 2);
+            world.setBlock(x, y, z, this.findLitLamp(), 0, 2);
         }
     }
 
@@ -63,7 +88,7 @@
             }
         }
         if (!this.powered && world.isBlockPowered(x, y, z)) {
-            world.setBlock(x, y, z, Blocks.litRedstoneLamp, 0, 2);
+            world.setBlock(x, y, z, this.findLitLamp(), 0, 2);
         }
     }
 
@@ -72,25 +97,42 @@
         // Checks power again at tick time, so a block whose power came back during the delay stays
         // as it is.
         if (!world.isRemote && this.powered && !world.isBlockPowered(x, y, z)) {
-            world.setBlock(x, y, z, Blocks.redstoneLamp, 0, 2);
+            world.setBlock(x, y, z, this.findUnlitLamp(), 0, 2);
         }
     }
 
     @Override
     public Item2 getItemDropped(int meta, Random random, int fortune) {
-        // Both powered and unpowered instances drop the redstoneLamp item.
-        return Item2.getItemFromBlock(Blocks.redstoneLamp);
+        // Both powered and unpowered instances drop the item of the unlit lamp.
+        return Item2.getItemFromBlock(this.findUnlitLamp());
     }
 
     @Override
     public Item2 getItem(World2 world, int x, int y, int z) {
-        return Item2.getItemFromBlock(Blocks.redstoneLamp);
+        return Item2.getItemFromBlock(this.findUnlitLamp());
     }
 
     @Override
     protected ItemStack createStackedBlock(int meta) {
-        // Silk-style stacks also ignore the powered state and always hold redstoneLamp.
-        return new ItemStack(Blocks.redstoneLamp);
+        // Silk-style stacks also ignore the powered state and always hold the unlit lamp.
+        return new ItemStack(this.findUnlitLamp());
+    }
+
+    // The standard lamp is looked up on every call instead of being stored at construction, because
+    // the Blocks entries may not be assigned yet while the lamps themselves are being built.
+    private Block findUnlitLamp() {
+        if (this.unlitLamp == null) {
+            return Blocks.redstoneLamp;
+        }
+        return this.unlitLamp;
+    }
+
+    // Same lookup as findUnlitLamp, for the half that replaces an unpowered instance.
+    private Block findLitLamp() {
+        if (this.litLamp == null) {
+            return Blocks.litRedstoneLamp;
+        }
+        return this.litLamp;
     }
 
     private static char[] xorChars(String string) {
